The upload test only half-checks what happens when every send fails. After the failure it looks at the questionee and survey-respond queues, but not at the questioner and path-respond queues. A sender that drops those flags on failure would still pass. Nothing checks the opposite case either: a row saved without the updated flag must not be uploaded by the hourly task and must stay on the device. I want both covered, so no flagged row is silently lost and no untouched row is pushed to the server.

The test builds one pending row of each synced kind in pending(): the questioner, a questionee, a survey respond and a path respond, each with setUpdated(true). It adds a recorded voice file too. The first test starts SendDataTaskService from the hourly alarm that LoginActivity schedules and waits until nothingPending() is true. That means all four getUpdated() queues and getFileNotUploaded() are empty. Then it compares the server's store with what was sent. The second test stops the server, calls the two senders directly and checks what survives the failure.

The weak spot is in that second test. The listener totals are asserted as {4, 4, 0}, which says four rows were attempted and all four failed. But only two row queues are checked afterwards: Entity.getQuestioneeDao().getUpdated() and Entity.getSurveyRespondDao().getUpdated(), each with size 1. Suppose a sender cleared the questioner's updated flag before its request, or cleared the path respond's flag even on a failed response. The totals would still be {4, 4, 0}, the two checked queues would still hold one row each, and the test would pass. Yet the questioner's new name and the path answer would never be retried. The test name says failed sends keep their flags for the next run, and today it proves that for only half of the rows.

The fix here is direct. The same size check goes on Entity.getQuestionerDao().getUpdated() and Entity.getQuestioneePathRespondDao().getUpdated(), next to the two that exist, so all four queues from nothingPending() are covered. Each should hold exactly one row. pending() flags exactly one row of each kind, and the total of 4 in the listener agrees with that, so nothing else from the login sync should be in those queues. In the example above, such a sender would give 0 for the questioner queue without any assertion noticing. With the new assertion, 0 against an expected 1 fails.

The second gap is the opposite direction. Every row in pending() is flagged, so nothing shows that the hourly task looks only at flagged rows. If a sender read all rows of a table instead of getUpdated(), the first test would still pass: every row it makes is flagged anyway, and the server would simply receive extra rows nobody looks for. I want a third test that saves a questionee the same way pending() does but with setUpdated(false). It runs the hourly task and then checks that the flagged questionee reached the server while the unflagged one did not. The local row must still be there as well. For the server side I compare server.getStore().get("Questionee", guid) with null. The existing path-respond check already uses a != null comparison on that lookup, so a missing row probably comes back as null. For the device side, getEntityById with a guid is the same lookup the first test already uses for a questionee.

I considered adding the unflagged questionee to pending() itself, which would put it under all three tests. That would quietly change the setup the first two tests rely on. It is also not obvious to a reader why an unflagged row sits among the "pending" ones. A separate test with its own field for the guid keeps pending() about pending rows. It also keeps the new case readable on its own. Before starting the task, the new test also asserts that the questionee queue holds exactly one row. That shows the unflagged row really is outside getUpdated(), so a later pass cannot come from the row never having been a candidate in the wrong sense. Under today's behaviour the queue holds the pending() questionee only, so the value is 1 both before the task and, for the failure test, after it.

The new test needs the hourly task started from the alarm, just like the first test. Copying the alarm lookup loop a second time would put two copies of the check that the interval is AlarmManager.INTERVAL_HOUR into one file. So I move the lookup into a private helper that builds LoginActivity, finds the alarm aimed at SendDataTaskService, asserts it is hourly and starts the service with that intent. Both tests call it. While moving it I also assert that an intent was found. Today, if no alarm matched, task stayed null and buildService received null. The failure would then show up later as a timeout or an odd service error instead of a clear assertion. That sharpens the check without loosening anything.

For the wait I reuse idleUntil(SendDataTaskServiceTest::nothingPending). The unflagged row is not in any queue, so nothingPending() becomes true once the four flagged rows and the voice are sent, the same as in the first test. If the task wrongly sent the unflagged row as well, the queues would still empty. The null check on the server store is what catches that.

The comments need to follow. The header describes two tests and says each flag and file must remain in the second. I extend it to say the check covers all four row queues and describe the third test. The field comment says the fields are set by pending(). The new guid is set by the third test instead, so it gets its own declaration and comment rather than joining that list.

Nothing outside this class changes. No production call, stored format or server contract is touched. The two existing tests keep every assertion they had, and the failure test gains two.

@@ -4,8 +4,10 @@
  * SendDataTaskService on an hourly alarm. The test starts the service with that alarm's intent,
  * waits until every queue is empty, then reads the server's store and the local files. In the
  * second test the server is stopped and the data and voice senders are called directly, so every
- * send fails and each flag and file must remain. pending() must run first, since voiceFile() and
- * the assertions read the fields it sets.
+ * send fails and each flag in all four row queues and the file must remain. The third test adds a
+ * questionee that is saved but not flagged and checks that the hourly task leaves it off the
+ * server and on the device. pending() must run first, since voiceFile() and the assertions read
+ * the fields it sets.
  */
 package ir.belvivio.rabit.mobile.ws;
 
@@ -45,6 +47,8 @@
     private long me;
     private String questioneeGuid, respondGuid, pathRespondGuid;
     private SurveyRespondVoice voice;
+    /** Set by the third test: the guid of a questionee that is saved without the updated flag. */
+    private String settledGuid;
 
     /** One pending row of each kind, as the screens leave them, and a recorded voice. */
     private void pending() throws Exception {
@@ -111,9 +115,11 @@
                 && Entity.getSurveyRespondVoiceDao().getFileNotUploaded().isEmpty();
     }
 
-    @Test
-    public void hourlyTaskSendsPendingRowsAndVoices() throws Exception {
-        pending();
+    /**
+     * Sets up LoginActivity, finds the alarm it schedules for SendDataTaskService, checks that it
+     * repeats every hour and starts the service with that alarm's intent.
+     */
+    private void startHourlyTask() {
         Robolectric.buildActivity(LoginActivity.class).setup();
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         Intent task = null;
@@ -126,7 +132,15 @@
                 task = i;
             }
         }
+        // Without the alarm there is no intent to start the service with.
+        assertTrue(task != null);
         Robolectric.buildService(SendDataTaskService.class, task).create().startCommand(0, 1);
+    }
+
+    @Test
+    public void hourlyTaskSendsPendingRowsAndVoices() throws Exception {
+        pending();
+        startHourlyTask();
 
         idleUntil(SendDataTaskServiceTest::nothingPending);
         assertEquals("پرسشگر یک", server.getStore().get("Questioner", me).get("fullName").getAsString());
@@ -172,9 +186,37 @@
         // The totals are total, failed and succeeded: four attempted, all four failed, none
         // succeeded.
         assertArrayEquals(new double[]{4, 4, 0}, finished, 0);
+        // Every one of the four failed rows keeps its flag, not only some of the kinds.
+        assertEquals(1, Entity.getQuestionerDao().getUpdated().size());
         assertEquals(1, Entity.getQuestioneeDao().getUpdated().size());
         assertEquals(1, Entity.getSurveyRespondDao().getUpdated().size());
+        assertEquals(1, Entity.getQuestioneePathRespondDao().getUpdated().size());
         assertEquals(1, Entity.getSurveyRespondVoiceDao().getFileNotUploaded().size());
         assertTrue(voiceFile().exists());
     }
+
+    @Test
+    public void hourlyTaskLeavesUnflaggedRowsOnTheDevice() throws Exception {
+        pending();
+        // A questionee saved since the sync but never flagged: it is not in getUpdated(), so the
+        // task must not send it.
+        Questionee settled = new Questionee();
+        settled.setGuid(settledGuid = UUID.randomUUID().toString());
+        settled.setFullName("پرسش‌شونده دو");
+        settled.setProjectId(11L);
+        settled.setQuestionerId(me);
+        settled.setDeleted(false);
+        settled.setUpdated(false);
+        Entity.getQuestioneeDao().insert(settled);
+        // Only the flagged questionee from pending() is queued.
+        assertEquals(1, Entity.getQuestioneeDao().getUpdated().size());
+
+        startHourlyTask();
+
+        idleUntil(SendDataTaskServiceTest::nothingPending);
+        assertTrue(server.getStore().get("Questionee", questioneeGuid) != null);
+        assertTrue(server.getStore().get("Questionee", settledGuid) == null);
+        // The unflagged row stays on the device.
+        assertTrue(Entity.getQuestioneeDao().getEntityById(settledGuid) != null);
+    }
 }
